After a user opens "upload from computer" from the cloud tab's upload menu and comes back, the cloud file list still shows what it showed before. Files sent from the computer only appear once the list is reloaded some other way. Returning from the computer upload screen should reload the list once, so new files show up straight away. Other returns, such as from the file picker, sharing or an opened class, should not trigger a reload. The pending reload should also survive the system rebuilding the fragment while the upload screen is in front.

The upload menu in `showUpLoadDialog` has two items. Position 0 calls `openFileSystem`, which launches the system picker with request code 999. When a file is picked, `onActivityResult` passes the returned `Intent` to `myCloudRecyclerView.onActivityResult(data)`, so the list learns about the local upload directly. Position 1 calls `ComputerUploadActivity.startComputerUploadActivity(getActivity())` and then the dialog is dismissed. Nothing records that the user went there, and nothing brings anything back from it.

That is the gap. The only place the list loads its first page is `myCloudRecyclerView.getData(1)` inside `initData`, which runs while the view is being built. When the user returns from the computer upload screen, the fragment is resumed, not rebuilt, so that call does not run again. Whatever arrived from the computer stays hidden until the view is recreated.

The fix is a single mark, `mRefreshOnResume`. It is set just before the computer upload screen is started. In `onResume`, if the mark is set and the list view exists, I clear it and reload the first page. I also put the reload behind a small `refreshCloudList` helper, so `initData` and `onResume` use the same call, `getData(1)`, which the file already uses in exactly that form.

One obvious alternative is to reload on every `onResume`. That would be wrong here. Returning from the 999 picker resumes the fragment too, and the list has just been given that file through its own `onActivityResult`, so a reload on top of it is wasted and may race with it. Returning from the share dialog flow or from `OpenClassActivity` would also cause a reload for nothing. On top of that, each reload puts the list back on page one and throws away the user's scroll position.

The other obvious alternative is to start the computer upload screen for a result, the way the picker is started. The existing starter only takes an activity and no request code. A result started that way would be delivered to the hosting activity rather than to this fragment. That is the same situation as `AddPhoneActivity.startAddPhoneActivity(act, 2001)`, whose result this fragment never receives. Also, the upload happens from another device, so that screen probably cannot tell whether anything actually arrived. A mark checked on resume needs none of that.

The process or the fragment may be recreated while the upload screen is in front, for example on low memory or after a configuration change. A plain field would then be lost and the reload would never happen. So I save the mark in `onSaveInstanceState` under a private key and read it back in an `onCreate` override, which calls `super.onCreate` first. I am assuming `ActionBarFragment` does not make `onCreate` final, which is probably so for a base fragment but still has to be checked.

Recreation causes a second problem. A rebuilt fragment runs `initData`, which loads page one anyway, and then `onResume`, which would see the restored mark and load page one again. To avoid the double request, `initData` clears the mark right before its own first load, since a freshly built list is already current. This depends on `initData` running during view creation, before `onResume`. That is probably how `ActionBarFragment` drives it, given that `initView` returns the content view.

The null check on `myCloudRecyclerView` in `onResume` mirrors the one already in `onActivityResult`. If the view has not been built yet, the mark stays set rather than being lost, and `initData` then takes care of it. It is not a general guard added for its own sake.

Example one: the user taps the upload button, picks position 1, uploads a file from a computer and presses back. Today `onResume` does nothing the fragment defines, `getData(1)` is not called, and the new file is missing. With the change, `mRefreshOnResume` is true at that resume, `refreshCloudList()` calls `getData(1)` once, and the mark becomes false. A second return, say from the share dialog's target app, finds the mark false and does not reload.

Example two: the user picks position 0 and chooses a file. The result arrives with request code 999 and `RESULT_OK`, and non-null data goes to `myCloudRecyclerView.onActivityResult(data)` exactly as it does today. The resume that follows finds `mRefreshOnResume` false, because only position 1 sets it, so there is no extra load. A cancelled pick still does nothing, and other successful results still go to `UMShareAPI`.

What stays untouched: the menu order, the dialog listener wiring, the share and open-class handlers, and `setOpenClassListener`, which the main activity calls right after creating the fragment. The public constructor is also unchanged. The comments around `onItemClick` and the file header describe the upload menu and its results, so I extend them to mention that opening the computer upload screen marks the list for a reload on the next resume. The existing sentences stay true.

A test alongside the existing one, which finds the fragment's view, should pin down four things. Choosing position 1 and then resuming leads to exactly one `getData(1)`. A resume without it leads to none. A 999 result with data does not trigger a reload on the following resume. And a state saved with the mark set, once restored and rebuilt, loads page one once rather than twice.

@@ -4,7 +4,8 @@
  * the share dialog. Opening a class first checks the stored user for a mobile number, and users
  * without one are sent to add it. Local upload goes through the system file picker with request
  * code 999. onActivityResult hands that pick to the list and passes other successful results to
- * UMShareAPI.
+ * UMShareAPI. Opening the computer upload screen marks the list for one reload on the next resume,
+ * and the mark is kept across saved instance state.
  */
 package com.abc.agency.baseui.ui.fragment.tab;
 
@@ -41,7 +42,25 @@
     private CommonBottomDialog mUploadDialog;
     private OpenClassListener openClassListener;
 
+    private static final String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * Set when the computer upload screen is opened. Files uploaded from a computer reach the
+     * cloud without passing through this screen, so the list is reloaded once on the next resume.
+     */
+    private boolean mRefreshOnResume;
+
     public TabCloudFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The mark is kept across recreation, since the system may rebuild this fragment while
+        // the computer upload screen is in front.
+        if (savedInstanceState != null) {
+            mRefreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME, false);
+        }
     }
 
     @Override
@@ -61,7 +80,9 @@
         mTitleBar.setTitleColor(getResources().getColor(R.color.b7));
         initTeacherBar();
         myCloudRecyclerView.setViewType(PickCloudRecyclerView.MY_CLOUD);
-        myCloudRecyclerView.getData(1);
+        // A freshly built list loads its first page here, so any pending reload is already covered.
+        mRefreshOnResume = false;
+        refreshCloudList();
         myCloudRecyclerView.setCloudListener(new CloudFragmentRecyclerView.CloudListener() {
             @Override
             public void onItemShareClick(int position, YunPanFileMo mo) {
@@ -118,6 +139,30 @@
         this.openClassListener = openClassListener;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the computer upload screen reloads the list. Returns from the file
+        // picker, sharing or an opened class leave it as it is.
+        if (mRefreshOnResume && myCloudRecyclerView != null) {
+            mRefreshOnResume = false;
+            refreshCloudList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, mRefreshOnResume);
+    }
+
+    /**
+     * @details Reloads the first page of the cloud file list
+     */
+    private void refreshCloudList() {
+        myCloudRecyclerView.getData(1);
+    }
+
 
 
 
@@ -137,13 +182,16 @@
         mUploadDialog.setOnDialogListener(new CommonBottomDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position 0 picks a local file and 1 opens the computer upload screen. Any other
-                // position only dismisses the dialog.
+                // Position 0 picks a local file and 1 opens the computer upload screen, marking
+                // the list for a reload on return. Any other position only dismisses the dialog.
                 switch (position) {
                     case 0:
                         openFileSystem();
                         break;
                     case 1:
+                        // Files sent from a computer arrive without passing through this screen,
+                        // so the list is reloaded once the user comes back.
+                        mRefreshOnResume = true;
                         ComputerUploadActivity.startComputerUploadActivity(getActivity());
                         break;
                 }
